The directory watcher cannot be stopped cleanly. Calling cancel(false) on the task does nothing: it keeps listing the directory, sampling frames and handing them to the delegate indefinitely. Calling cancel(true) does end it, but only because the interrupt surfaces as an exception that is logged with a stack trace like a real failure. A frame grabbed just before the interrupt can still be delivered after cancellation. The watcher should honour cancellation promptly, even in the middle of its pauses, and deliver no frames once cancelled. It should release its resources and treat cancellation as a normal stop rather than an error.

Right now doInBackground is built around while(true). Its own header comment says the loop only ends when an exception is thrown, such as an interrupt while sleeping. Nothing in the body ever asks AsyncTask whether the task has been cancelled. AsyncTask's cancel(false) only sets a flag that the background code is expected to poll, so with the present lines that call has no effect on the watcher at all. It keeps rereading mDir, keeps sampling frames and keeps calling mDelegate.onFrame for as long as the process lives.

cancel(true) does stop it, but only by accident. The interrupt makes one of the Thread.sleep calls throw InterruptedException. That exception falls into the single catch (Exception e) block, which calls printStackTrace. So an intentional shutdown looks in the log exactly like a crash of the watch loop. There is also a subtler leak. If the interrupt arrives while getFrameAtTime is running, nothing throws there. The returned bitmap is still non-null, onFrame is called with it, and only the following Thread.sleep(5000) notices the interrupt. So one frame can reach the delegate after the owner has already cancelled.

I want cancellation to be a first-class way out of the loop. The loop should check isCancelled() at every natural boundary: at the start of each directory pass, before each file, before each frame and before delivering a frame. The long pauses also need to be interruptible by the flag, not just by a thread interrupt. The 5 s throttle after each delivered frame is the worst case. A cancel(false) issued right after a delivery would otherwise wait the full five seconds before the loop could look at the flag again.

The alternative the code itself suggests is to always use cancel(true) and lean on the interrupt. That pushes a requirement onto every caller. It also still leaves the stack trace, and a single interrupt does not reach a thread that is inside native frame extraction. Another option is a volatile stop field of our own. But AsyncTask already provides exactly that state through cancel and isCancelled, and a parallel flag would mean two sources of truth. So I rely on isCancelled.

For the pauses I add a small private helper, sleepUnlessCancelled(long millis). It sleeps in slices of at most CANCEL_CHECK_MS (100 ms), checks isCancelled() before each slice and returns whether the task may continue. It still declares InterruptedException, so cancel(true) keeps working through the interrupt as it does today. I keep the existing durations as they are: 1000 ms for an empty directory, 5000 ms after a delivered frame and 1000 ms at the end of a pass. The empty-directory comment, which says about two seconds in total, therefore stays correct. Each call site breaks out of its loop when the helper returns false.

The loop changes fit together in a specific order. while(true) becomes while(!isCancelled()). At the top of the for loop, before processed.add, the task breaks out if it has been cancelled. The file is then never recorded as processed, although that no longer matters once the task is stopping. The frame loop condition gains && !isCancelled(). After getFrameAtTime returns a non-null bitmap, the code checks the flag once more before calling onFrame. If the task was cancelled meanwhile, the bitmap is recycled and the loop breaks. No one else holds a reference to that bitmap, so freeing its pixels immediately is safe, and it avoids leaving a full-size frame for the garbage collector. The 5 s throttle becomes a sleepUnlessCancelled(5000) that breaks on false. The end-of-pass sleep becomes sleepUnlessCancelled(1000), which also breaks.

The exception handling gets a dedicated catch (InterruptedException e) in front of the generic one. If isCancelled() is true, the interrupt is the expected result of cancel(true), so it is logged with Log.d as a normal stop. If the thread was interrupted without a cancel, that is still unexpected, so it keeps printStackTrace as before. The generic catch keeps its behaviour for every other exception. Its comment no longer mentions InterruptedException, because that case now has its own block. The finally block that releases the retriever is unchanged. Its remark about running on every exit path is now even more relevant, because a normal exit from the while loop also reaches it. When the loop ends through the flag rather than an exception, I log the same "watching stopped" line so both cancellation styles leave the same trace.

Take a 5500 ms video, which the existing comment says samples at 2, 3, 4 and 5 s. Suppose cancel(false) is called just after the 2 s frame is delivered. Under the present lines the thread sleeps the full 5 s and then delivers the 3, 4 and 5 s frames with 5 s gaps. It then moves on to the next files, sleeps 1 s and starts another pass, forever. Under the new lines the helper sees the flag on its next 100 ms slice and returns false, and the frame loop breaks. The for loop's check breaks before the next file, and the end-of-pass helper returns false at once, which breaks the while loop. After that "watching stopped" is logged, the finally block releases the retriever and doInBackground returns null, all within roughly 100 ms of the cancel.

Now take cancel(true) arriving while getFrameAtTime for the 3 s frame is running. Today the frame is returned, onFrame receives it after cancellation, and then Thread.sleep(5000) throws at once. That exception is printed as a stack trace. With the change, the isCancelled() check before delivery catches it: the bitmap is recycled, the loops unwind through the flag checks, and no stack trace appears. If the interrupt instead lands during one of the sliced sleeps, Thread.sleep throws. The new catch sees isCancelled() as true and just logs the stop.

Some edge cases need thought. If the task is already cancelled when doInBackground starts, the while condition is false immediately. No directory listing happens and the retriever is released right away. A file that is partly sampled at cancellation simply stops mid-way. Since the processed set lives only inside this invocation, nothing about that partial state survives, which is fine for a stopped watcher. Slicing sleeps into 100 ms pieces adds a negligible number of wake-ups: at most fifty during the 5 s throttle. The timing seen by the delegate does not change while the task runs.

Nothing outside this class needs to change. The constructor, the delegate interface and the frame timing all stay the same, and the only new members are private. Callers that currently never cancel see identical behaviour. Callers that use cancel(true) get the same stop, now quiet, and no longer receive a late frame. Callers that use cancel(false) now actually stop the task.

The header comment has to be rewritten, because the sentence claiming the loop only ends on an exception becomes false. It should now say that the loop runs until the task is cancelled, and how each kind of cancel is noticed. It should also say that any other exception still ends the loop.

A test should pin several things down. After cancel(false) during the post-frame pause, onFrame is never called again and doInBackground returns well under the 5 s pause. After cancel(true), the return path is reached without the generic exception branch. A frame extracted after cancellation is never passed to the delegate. In every case the retriever is released exactly once. An interrupt without cancel should still end the loop, to confirm that path is unchanged.

@@ -2,8 +2,10 @@
  * Watches a directory in the background and feeds frames from each new or changed video to a
  * delegate. Each pass lists the directory and skips files already seen with the same modification
  * time. For every other file it samples one frame per second, starting at 2 s, until the playback
- * duration is reached. The loop only ends when an exception is thrown, such as an interrupt while
- * sleeping.
+ * duration is reached. The loop runs until the task is cancelled: cancel(false) is noticed between
+ * passes, files and frames and within a fraction of a second during any pause, while cancel(true)
+ * also stops it through the interrupt. No frame is delivered once the task is cancelled. Any other
+ * exception still ends the loop.
  */
 package com.telmetia.rnnectmediaanalyzer.text;
 
@@ -26,6 +28,8 @@
   private VideoProcessingAsyncTaskDelegate mDelegate;
 
   private String TAG = "TextRecognizerAsyncTask";
+  // Longest stretch a pause sleeps before looking at the cancellation flag again.
+  private static final long CANCEL_CHECK_MS = 100;
   private File mDir;
   private ReactContext mContext;
 
@@ -37,6 +41,21 @@
     mDelegate = delegate;
     mContext = context;
     mDir = dir;
+  }
+
+  // Sleeps for the given time in short slices so that cancel(false) is noticed quickly.
+  // Returns false as soon as the task is cancelled; an interrupt still throws as before.
+  private boolean sleepUnlessCancelled(long millis) throws InterruptedException {
+    long remaining = millis;
+    while (remaining > 0) {
+      if (isCancelled()) {
+        return false;
+      }
+      long slice = Math.min(remaining, CANCEL_CHECK_MS);
+      Thread.sleep(slice);
+      remaining -= slice;
+    }
+    return !isCancelled();
   }
 
 
@@ -51,7 +70,7 @@
     try {
       // Each pass rereads the whole directory, and files are left in place; a file is processed
       // again only once its modification time has changed.
-      while(true) {
+      while(!isCancelled()) {
 
           File[] files = mDir.listFiles();
 
@@ -59,9 +78,14 @@
           // in total.
           if(files.length < 1)
           {
-            Thread.sleep(1000);
+            if(!sleepUnlessCancelled(1000)) {
+              break;
+            }
           }
           for (File file : files) {
+            if (isCancelled()) {
+              break;
+            }
             if (!processed.add(file.getPath() + ":" + file.lastModified())) {
               continue;
             }
@@ -91,26 +115,44 @@
             long time = 1000*2000;// start at 2 s (in microseconds)
 
             // For example, a 5500 ms duration samples at 2, 3, 4 and 5 s, which gives four frames.
-            while(time < duration * 1000L ) {
+            while(time < duration * 1000L && !isCancelled()) {
               mImg = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
               time = time+1000*1000;// step of 1 s (in microseconds)
               if(mImg != null) {
+
+                // Extraction can take a while; a cancel that arrived meanwhile must not let this
+                // frame through. Nobody else holds it, so its pixels can be freed right away.
+                if(isCancelled()) {
+                  mImg.recycle();
+                  break;
+                }
 
                 mDelegate.onFrame(mImg);
 
                 // The pause only follows frames that were delivered, which throttles the delegate
                 // to one frame every 5 s.
-                Thread.sleep(5000);
+                if(!sleepUnlessCancelled(5000)) {
+                  break;
+                }
               }
             }
 
           }
-          Thread.sleep(1000);
+          if(!sleepUnlessCancelled(1000)) {
+            break;
+          }
+      }
+      Log.d(TAG,"watching stopped");
+    } catch (InterruptedException e) {
+      // cancel(true) interrupts the worker thread; that is the expected way out, not an error.
+      if (isCancelled()) {
+        Log.d(TAG,"watching stopped");
+      } else {
+        e.printStackTrace();
       }
     }catch (Exception e)
     {
-      // Any exception that reaches here, including an InterruptedException from a sleep, ends the
-      // whole watch loop.
+      // Any other exception that reaches here ends the whole watch loop.
       e.printStackTrace();
     } finally {
       try {
